Loading a project's repair orders picks out the list block twice, and with several list items in one response the stored block slips back to an earlier one midway. Handle the list item in one place, so one settled block counts for the whole response.

In setView, a first loop over data looks for items coded "newhouse_repair_list" and stores their block in repairBlockList. The second loop then has a case for the same code, which assigns the same field from the same item and only then calls adapter.setNewData. The code string and the assignment therefore exist twice, and someone changing how the list is taken from the response has to find both.

The second assignment is also not quite harmless. Take data holding a list item with an empty block, then a "newhouse_creater" item, then a list item with two orders. After the first loop repairBlockList holds the two orders, but the second loop puts the empty block back before it reaches the entry item, and the two orders return only at the end. Whatever reads the field at the entry item sees an empty list, although the adapter finishes with two orders. With the list handled only in the first loop, the field already holds the two orders when the second loop starts and stays that way. For the ordinary response with a single list item, both versions store the same block and give it to the adapter.

I keep the first loop rather than the switch case because the entry handling probably depends on the block being known before the switch runs, whatever the order of the items. Dropping the early loop would bring that order dependence back. The setNewData call moves next to the assignment, inside the condition, so a response without a list item still leaves the adapter's data alone. In the switch, the list code then falls to default, which does nothing.

The signature of setView is untouched, so the existing test that feeds it page data keeps compiling. A test should pin the three-item example above, checking that the list and not the empty layout is chosen, and a response where the entry item precedes the only list item.

@@ -235,9 +235,16 @@
         }
 
         if (null != data && data.size() > 0) {
-            // When several items carry the list code, the last one's block is kept.
+            // The list is settled before the switch below runs, so the order of the items in data
+            // does not matter. When several items carry the list code, the last one's block is
+            // kept and shown.
             for (FamilyRepairBean item : data) {
-                if ("newhouse_repair_list".equals(item.getAppModule().getModuleCode())) repairBlockList = item.getBlock();
+                if ("newhouse_repair_list".equals(item.getAppModule().getModuleCode())) {
+                    //报修列表
+                    repairBlockList = item.getBlock();
+                    // Replaces the adapter's whole data set with this block.
+                    adapter.setNewData(repairBlockList);
+                }
             }
             for (FamilyRepairBean item : data) {
                 String moduleCode = item.getAppModule().getModuleCode();
@@ -274,12 +281,6 @@
                             }
                         }
                         break;
-                    case "newhouse_repair_list":
-                        //报修列表
-                        repairBlockList = item.getBlock();
-                        // Replaces the adapter's whole data set with this block.
-                        adapter.setNewData(repairBlockList);
-                        break;
                     default:
 
                         break;
